The test helpers turn every ' into " before parsing JSON or feature and session arguments, so no test can use a string value that contains an apostrophe, such as it's. Filter checks on such text, for example EQ or CONTAINS with a quote, cannot be written today. Tests should be able to write a literal apostrophe inside a value, with the same shorthand in all three helpers.

The file writes JSON with ' in place of " to keep Java literals and CSV cells readable. The conversion is a blind character replace that appears three times: in json(), and in the setArgs calls of the session() and feature() helpers. Each one is args.replace('\'', '"') or text.replace('\'', '"'). Because every apostrophe becomes a double quote, a value like 'it's' turns into "it"s", which is broken JSON. So the filter-op table has no case where the matched text itself holds a quote, and no argument can carry one.

I want an escape that cannot clash with anything already written. A doubled '' is out, because {'a': ''} already means an empty string. A backslash escape is free: \' is not a valid JSON escape, so no existing row can depend on it. The rule is that a ' not preceded by a backslash becomes ", and then each \' becomes a plain '. I put this in one static helper, quotes, and route json(), session() and feature() through it, so all three places follow the same rule and cannot drift apart. The regex is (?<!\\)' written as a Java literal, followed by a plain replace of the two characters \' with '.

As examples, the CSV cell 'it\'s' (written in Java source as 'it\\'s') becomes "it's" under the new helper. Under the present code it becomes "it\"s", which the JSON reader accepts as it"s, with a double quote in place of the apostrophe. A cell without backslashes, such as {'sku': 'a', 'price': 2.0}, gives exactly the same text as before, because the lookbehind only stops conversion right after a backslash. That means every existing row and argument string behaves as today. A JSON backslash escape written just before a quote, such as \\', would be misread. No test writes one, and I accept this as a limit of the shorthand rather than building a full tokenizer.

To pin the behaviour down I add two rows to eachFilterOpOnEachTypeThatHasIt. An EQ on String with operand it's matches it's and not its. A CONTAINS with a lone apostrophe as operand matches don't and not dont. These exercise both the operand and the value through the json path and pojoFromJackson. I also add a direct test of json() that checks two things: an escaped quote survives as it's, and {'a': ''} still yields an empty string. The second check guards the case the escape syntax was chosen to avoid.

The class comment saying JSON here is written with ' for " remains true, so it stays. The new helper's own doc comment records the escape. session() and feature() keep their signatures and their evaluation order. Only the text handed to createParser changes, and only when it holds a backslash before a quote.

@@ -63,10 +63,26 @@
         s_parser.generateDataAccessObjects(true);
     }
 
+    /**
+     * Turns the test's quoting into JSON: each ' becomes ", and \' stands for a ' inside a string,
+     * so values such as it's can be written. A backslash escape right before a quote is not
+     * supported.
+     */
+    static String quotes(String text) {
+        return text.replaceAll("(?<!\\\\)'", "\"").replace("\\'", "'");
+    }
+
     static JsonNode json(String text) throws Exception {
         // A blank CSV cell arrives as null and becomes a JSON null node, which is how the NULL and
         // NOTNULL rows pass no operand.
-        return text == null ? NullNode.getInstance() : Parser.m_mapper.readTree(text.replace('\'', '"'));
+        return text == null ? NullNode.getInstance() : Parser.m_mapper.readTree(quotes(text));
+    }
+
+    @Test
+    void anEscapedQuoteStaysInsideAString() throws Exception {
+        assertEquals("it's", json("{'a': 'it\\'s'}").get("a").asText());
+        // Two quotes in a row are still an empty string, not an escape
+        assertEquals("", json("{'a': ''}").get("a").asText());
     }
 
     /**
@@ -76,7 +92,7 @@
      */
     static Requested session(Parser p, String args) throws Exception {
         DieRoller session = p.m_sessionContext.getRoller();
-        session.setArgs(Parser.m_mapper.createParser(args.replace('\'', '"')));
+        session.setArgs(Parser.m_mapper.createParser(quotes(args)));
         p.m_sessionContext.setSystemArgs(session, "s1", "agent", null, "prod");
         session.makeContext(session.peekImpression());
         return session.takeImpression();
@@ -88,7 +104,7 @@
      */
     static DieRoller feature(Parser p, String name, String args, Requested session) throws Exception {
         DieRoller roller = p.getFeature(name).getRoller();
-        roller.setArgs(Parser.m_mapper.createParser(args.replace('\'', '"')));
+        roller.setArgs(Parser.m_mapper.createParser(quotes(args)));
         roller.makeContext(session);
         roller.setControlVals();
         return roller;
@@ -272,6 +288,7 @@
             "String | NOTCONTAINS | 'el' | 'hold' | 'hello'", "String | STARTSWITH | 'he' | 'hello' | 'oh'",
             "String | NOTSTARTSWITH | 'he' | 'oh' | 'hello'", "String | IN | ['a', 'b'] | 'b' | 'c'", "String | NOTIN | ['a', 'b'] | 'c' | 'b'",
             "String | REGEX | 'h.*o' | 'hello' | 'help'", "String | PERCENT | 100 | 'x' |", "String | PERCENT | 0 | | 'x'",
+            "String | EQ | 'it\\'s' | 'it\\'s' | 'its'", "String | CONTAINS | '\\'' | 'don\\'t' | 'dont'",
             "ID | EQ | 'p1' | 'p1' | 'p2'", "Color | EQ | 'RED' | 'RED' | 'BLUE'", "Color | NOTIN | ['RED'] | 'BLUE' | 'RED'",
             "String? | NULL | | null | 'a'", "String? | NOTNULL | | 'a' | null", "String? | EQ | null | null | 'a'",
             "String? | LT | 'b' | null | 'c'", "Product.price | GE | 2.0 | {'sku': 'a', 'price': 2.0} | {'sku': 'a', 'price': 1.0}"})
